The exchange test checks a refused exchange that costs more than the balance and a partial one that leaves points over, but nothing checks the boundary: spending exactly every point held. If the affordability check compared the wrong way, a user with exactly enough points could be refused and the test would still pass. Nor is there a check of what happens once the balance is empty. I want a case that spends the whole balance, confirms a further exchange is refused at zero, and confirms the stored score on the sign-in page is zero too.

The one test seeds two sign-in records of 20 and 5 points for an account, opens CreditsExchangeActivity and waits until tv_score_number reads "25". It then asks for 3 bids, which at 10 points a bid cost 30, and expects the score to stay at "25". Next it asks for 2 bids, expects "5", and finally builds home_qiandao_Activity to check that chiyoujifen_num reads "5" as well. So it covers a cost above the balance and a cost below it, but never a cost exactly equal to it.

That gap matters because the refusal rule is a comparison, and the two ways of writing it differ only at the boundary. "Refuse when cost is greater than the score" and "refuse when cost is greater than or equal to the score" both refuse 30 against 25 and both accept 20 against 25. The current test cannot tell them apart. The header and the class Javadoc say only that more than the points allow is refused, which implies an exchange costing exactly the points held must go through. That promise is what I want pinned down.

I plan a second test method rather than another step inside the first one. After the first test's exchanges the balance is 5, which is not a multiple of 10, so an exact spend cannot follow from that state. A fresh account with its own seed is clearer. I seed 20 and 10, which sum to 30, the exact price of 3 bids. The screen should first show "30". After exchanging 3 bids it should show "0".

I also add the step that only makes sense once the balance is empty. Asking for 1 bid, costing 10 against 0, must be refused. I check it the same way the first test checks its refusal: a waitFor whose condition never holds, so any reply has time to land, followed by a plain assertEquals that the score still reads "0". Last, I build a sign-in page and wait for chiyoujifen_num to read "0". That proves the full deduction was stored on the server and not only drawn on the exchange screen. The existing scores are shown as bare numbers like "25" and "5", so zero is probably shown as "0". If the screen showed an empty field for zero instead, this test would expose that, and I would want to know.

The new test signs in with a different phone number, 13912340402 rather than 13912340401. The @Before method only starts StandInServer. Whether it clears Store between tests still has to be checked, and it probably does not clear it for us in every case. With a distinct account, any sign-ins left over from the other test cannot leak into this account's sum, because the records carry an accountId. Even if the store were shared, the first test's 20 and 5 belong to another account.

Seeding is a six-line loop that builds a LinkedHashMap with accountId and score and adds it to Store.list("signIns"). Copying that loop into a second test would duplicate the record's shape. If the shape ever changes, both copies would have to change together. So I move it into a private static helper, seedSignIns(Store.Account, int...), that adds one record per score. The first test then calls seedSignIns(a, 20, 5) and the new one calls seedSignIns(a, 20, 10). The records written are the same as today: same keys, same order, same values. So the first test's behaviour does not change. The comment above the first test's seeding still holds as written, because it describes the two records and the 25 they add up to.

I considered a general helper that opens the exchange screen and returns its views. But the first test uses three separate locals, and folding that into a helper would mean a small holder type for little gain. Two copies of those three lines are acceptable. The existing exchange helper already covers the dialog interaction, which is the fiddly part.

Worked through with values: with records 20 and 10 the screen shows "30". exchange(list, "3") costs 3 × 10 = 30. That is not more than 30, so it is accepted and the score becomes 30 − 30 = "0". exchange(list, "1") costs 10, which is more than 0, so it is refused and the score stays "0". The sign-in page then reads "0". Under an off-by-one rule that refused equal costs, the first exchange would leave "30", and the waitFor for "0" would return false, so the assertTrue would fail. That is exactly the case the current test lets through.

One edge is the second dialog. exchange relies on ShadowDialog.getLatestDialog() being the dialog just opened. The first test already calls exchange twice in a row on the same screen, so the use button evidently opens a fresh dialog each time. The new test follows the same pattern. It also waits for findViewHolderForAdapterPosition(0) to be non-null before the first exchange, as the existing test does, because exchange taps that row's button.

The comments have to follow. The file header describes a test that seeds two records and checks a partial spend. It should also describe the exact-balance case, the refusal at zero, and the separate account. The class Javadoc's one-line summary should mention that the whole balance may be spent. No check in the existing test is removed or loosened. Only the seeding moves behind the helper.

@@ -2,7 +2,10 @@
  * Seeds two sign-in records for one account, opens the exchange screen and checks that it shows
  * their sum as the score. An exchange costing more than that score leaves the score unchanged, and
  * an affordable one lowers it. A sign-in page built afterwards must then read the same remaining
- * score from StandInServer. The server is started in @Before, before any Store list is written.
+ * score from StandInServer. A second case, on its own account, seeds exactly the price of three
+ * bids and spends all of it: an exchange costing exactly the score held is allowed and leaves 0,
+ * after which even one bid is refused and the sign-in page reads 0. The server is started in
+ * @Before, before any Store list is written.
  */
 package com.example.administrator.wangjie.newPages.home;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Points exchanged for bids, 10 points a bid; more than the points allow is refused; the sign-in page shows what is left. */
+/**
+ * Points exchanged for bids, 10 points a bid; more than the points allow is refused, exactly the
+ * points held is allowed; the sign-in page shows what is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsExchangeTest {
 
@@ -47,12 +53,7 @@
     public void exchangesPointsForBids() throws Exception {
         Store.Account a = signIn(RuntimeEnvironment.getApplication(), "13912340401");
         // Two sign-in records of 20 and 5 points. The screen adds them up, so it shows 25.
-        for (int score : new int[]{20, 5}) {
-            Map<String, Object> r = new LinkedHashMap<>();
-            r.put("accountId", a.accountId);
-            r.put("score", score);
-            Store.list("signIns").add(r);
-        }
+        seedSignIns(a, 20, 5);
         final CreditsExchangeActivity screen = Robolectric.buildActivity(CreditsExchangeActivity.class).setup().get();
         final TextView score = screen.findViewById(R.id.tv_score_number);
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -79,6 +80,43 @@
         assertTrue(waitFor(() -> "5".contentEquals(held.getText())));
     }
 
+    @Test
+    public void exchangesTheWholeBalance() throws Exception {
+        // A separate account, so the other test's sign-ins never add to this sum.
+        Store.Account a = signIn(RuntimeEnvironment.getApplication(), "13912340402");
+        // 20 + 10 = 30 points, exactly the price of 3 bids.
+        seedSignIns(a, 20, 10);
+        final CreditsExchangeActivity screen = Robolectric.buildActivity(CreditsExchangeActivity.class).setup().get();
+        final TextView score = screen.findViewById(R.id.tv_score_number);
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> "30".contentEquals(score.getText()) && list.findViewHolderForAdapterPosition(0) != null));
+
+        // 3 bids cost 30, not more than the 30 held, so spending every point is allowed.
+        exchange(list, "3");
+        assertTrue(waitFor(() -> "0".contentEquals(score.getText())));
+
+        // With nothing left, a single bid costing 10 is refused. As above, the wait only gives a
+        // reply time to land.
+        exchange(list, "1");
+        waitFor(() -> false);
+        assertEquals("0", score.getText().toString());
+
+        // the sign-in page fetches its own score, so 0 there proves the whole balance was stored as spent
+        home_qiandao_Activity signInPage = Robolectric.buildActivity(home_qiandao_Activity.class).setup().get();
+        final TextView held = signInPage.findViewById(R.id.chiyoujifen_num);
+        assertTrue(waitFor(() -> "0".contentEquals(held.getText())));
+    }
+
+    /** Stores one sign-in record per score for the account; the exchange screen shows their sum. */
+    private static void seedSignIns(Store.Account account, int... scores) {
+        for (int score : scores) {
+            Map<String, Object> r = new LinkedHashMap<>();
+            r.put("accountId", account.accountId);
+            r.put("score", score);
+            Store.list("signIns").add(r);
+        }
+    }
+
     /**
      * Taps the first row's use button, types the bid count into the dialog it opens and confirms.
      * It relies on that dialog being the latest one shown.
